Non-square crops come out of the resize step squashed or stretched, because every image is forced to 1024 by 1024. Let the resized image keep the proportions of its crop, with the longer side at 1024, so published photos look as framed. Square crops must stay 1024 by 1024.

After cropping, the worker loads the bitmap and calls createScaledBitmap with 1024 for both width and height. The crop's own dimensions never enter into it, so the two axes are scaled by different factors whenever the crop is not square. A 2048x1024 crop ends up 1024x1024: halved across, untouched down, and everything in it looks too narrow. Nothing fails, since the only check after writing is that the output file exists.

What I want is one scale factor for both axes, taken from the longer side. With 1024 as the limit for that side, 2048x1024 becomes 1024x512, and a 1080x1350 portrait becomes 819x1024 instead of a square. I could pad the picture to a square, but that puts borders into the photo, and cutting it down to a square would override the crop settings carried by photoCropInfo. Fitting inside the existing limit does neither. The arithmetic goes in a small private function beside getPhotoCropInfo, which keeps process readable.

Integer division is enough here. The longer side always comes out at exactly 1024, and the shorter one loses less than a pixel to truncation. The awkward case is an extremely thin strip: 3000x2 would truncate to a height of 0, which createScaledBitmap refuses, whereas today's fixed size accepts it. Each side therefore needs a floor of one pixel. Small crops are still enlarged as they are now, so 600x300 gives 1024x512, and a square crop of any size still gives 1024x1024.

The visible difference is the dimensions of the output file for non-square crops. TaskComposer queues this job through createWorkRequest with the post and task id, and that call needs no change. Whether any later upload step assumes a square image still has to be checked. A test should pin down landscape, portrait, square and very thin inputs by their output width and height.

@@ -72,9 +72,9 @@
     val photoCropInfo = getPhotoCropInfo(inputData)
     val path = ImageCropper().getCroppedPhotoPath(photoCropInfo, inputData.imagePath, outputFile)
     val bitmap = imageManager.loadBitmapNoCache(path)
-    // The size is always 1024 by 1024 whatever the aspect ratio, so a 2048x1024 crop is halved in
-    // width and kept at full height.
-    val resizedBitmap = Bitmap.createScaledBitmap(bitmap, 1024, 1024, true)
+    // The longer side is always 1024 and the aspect ratio is kept, so a 2048x1024 crop becomes
+    // 1024x512.
+    val resizedBitmap = scaleToLongerSide(bitmap, 1024)
     resizedBitmap.writeToFile(outputFile, Bitmap.CompressFormat.PNG, 100, true)
     if (!outputFile.exists()) {
       throw Exception("ErrorOutput locating ${outputFile.name}")
@@ -82,6 +82,18 @@
     AppLogger.log("Done running ResizingImageWorker")
     uploadTaskViewModel.stateSubject.onNext(UploadTaskViewModel.State.ProcessingFinished(curUploadTask!!, outputFile))
     return Result.success() to WorkerData.AssetWorkerOutput(outputFile)
+  }
+
+  /**
+   * Scales both sides by the same factor, so that the longer one measures targetSide. The shorter
+   * side of a very thin image is kept at one pixel or more, because createScaledBitmap rejects a
+   * size of zero.
+   */
+  private fun scaleToLongerSide(bitmap: Bitmap, targetSide: Int): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    val width = maxOf(1, bitmap.width * targetSide / longerSide)
+    val height = maxOf(1, bitmap.height * targetSide / longerSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
   }
 
   private fun getPhotoCropInfo(inputData: Input): PhotoCropInfo =
